A view whose range is empty, meaning its two bounds are equal, is handled wrongly. It has no elements, yet it reports itself as non-empty, and turning it into text either prints an element from outside the range or fails when the start is at the end of the array. Nothing in the public constructor rules out such a range. An empty view should report that it is empty and print as `[]`, so that emptiness checks and messages can be trusted. Views with elements must keep their current results and text, and constructing an empty view must stay allowed.

The constructor is public and only copies its three arguments into fields. Nothing there compares from with to, so a caller may hand over equal bounds and get a view with no elements. The size of such a view comes out right, because it is computed as to - from, which is 0. The trouble is in the two methods that never look at whether the range holds anything: isEmpty and toString.

The cause is an assumption that the comments spell out. The header says that ranges produced by subList are never empty, because an empty range yields Collections.EMPTY_LIST, and that isEmpty and toString rely on this. That holds for views that come from subList, but subList is not the only way to obtain one. The guarantee belongs to one producer, while the methods apply it to every instance, including those built directly through the constructor.

Take an array holding 7, 8, 9 with from 1 and to 1. Today the size is 0 but isEmpty returns false, so the object contradicts itself. toString appends the opening bracket, then array[1] without a check, then finds that 2 is not below 1 and closes, giving "[8]". That 8 lies outside the view. With from 3 and to 3 on the same array the unchecked read hits array[3], and an ArrayIndexOutOfBoundsException comes out of what may be no more than a log statement. After the change both views answer true from isEmpty and both print "[]".

The isEmpty half matters more than it may look. Code that tests isEmpty and then asks for the first element is entirely reasonable, and with a constant false that guard protects nothing. I make the method compare the two bounds, which is the same condition as the size being 0. A view with elements has different bounds, so it still gets false, exactly as before. The comment above the method describes the fixed answer and would be untrue afterwards, so it goes; the comparison needs no explanation of its own.

For toString I could return "[]" early and leave the rest as it is, but that keeps a read whose safety depends on a separate check above it. I prefer one loop that tests the bound before every read, including the first, and writes the separator only ahead of elements after the first. Then there is no special case to forget. For the same array with from 0 and to 2, the present code gives "[7, 8]" and so does the loop: 7 without a separator, then ", " and 8. The capacity estimate of five characters per element stays, and a capacity of 0 is valid for a StringBuilder, which grows when the brackets are appended.

The other route would be to make the constructor refuse equal bounds, turning the assumption into an enforced rule. I decide against it. It would throw for callers who may be passing an empty range today and getting a correct size of 0 from it, and an empty list is a perfectly normal value. Supporting the range is kinder than forbidding it and takes no more code. A range with to below from is a different matter: that is a malformed argument, not an empty list. I leave it unchecked as it is now and say in the constructor's comment that the bounds are the caller's responsibility.

The header has to change too, since it records the dependency I am removing. It should say that an empty range is legitimate and how it behaves, while keeping the fact that subList hands back the shared empty list for equal indices. That fact is still useful to a reader; it is just no longer something the other methods lean on.

A test should build empty views directly, not through subList, because only the constructor produces them. I would cover an empty range at the start, in the middle and at the very end of the array, plus one over a zero-length array, and assert size 0, isEmpty true and "[]" for each. Alongside those, one-element and several-element ranges should pin isEmpty as false and the exact text, so that the separator handling in the loop cannot drift.

@@ -2,8 +2,9 @@
  * A fixed-size List of Integers over the range from (inclusive) to to (exclusive) of an int array,
  * without copying it. List index i reads array[from + i], and set writes straight into the shared
  * array. subList returns another view over the same array with its offsets added. Searches,
- * equals, hashCode and toString scan only the range. Ranges produced by subList are never empty,
- * because an empty range yields Collections.EMPTY_LIST instead; isEmpty and toString rely on this.
+ * equals, hashCode and toString scan only the range. The range may be empty, when from equals to:
+ * such a view has size 0, reports itself as empty and prints as []. subList never builds one,
+ * because it returns Collections.EMPTY_LIST for equal indices.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final int from;
     public final int to;
 
+    /**
+     * Creates a view over array[from] up to, but not including, array[to]. Equal bounds are
+     * allowed and give an empty view, even when both are the array length. The bounds are not
+     * checked here, so the caller must pass a range that lies within the array.
+     */
     public IntArrayView(int from, int to, int[] array) {
         this.array = array;
         this.from = from;
@@ -36,13 +42,9 @@
         return to - from;
     }
 
-    /**
-     * Reports non-empty regardless of the range, which matches views built by subList, as those
-     * are never empty.
-     */
     @Override
     public final boolean isEmpty() {
-        return false;
+        return to == from;
     }
 
     @Override
@@ -205,15 +207,17 @@
     @Override
     public final String toString() {
         int to = this.to;
-        int index = this.from;
+        int from = this.from;
         // Sized at about five characters per element.
-        StringBuilder builder = new StringBuilder((to - index) * 5);
+        StringBuilder builder = new StringBuilder((to - from) * 5);
         builder.append('[');
         int[] array = this.array;
-        // array[from] is read without a check, so this depends on the range being non-empty.
-        builder.append(array[index]);
-        while (++index < to) {
-            builder.append(", ");
+        // The bound is tested before every read, the first included, so an empty range reads
+        // nothing and gives [].
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                builder.append(", ");
+            }
             builder.append(array[index]);
         }
         return builder.append(']').toString();
